The playback timeline shows recorded intervals, but it cannot show where playback currently is. While a recording plays, the user has no visual cue on the bar for the current position. The player should be able to mark a second of the day on the timeline, move that mark as playback advances, hide it again, and optionally give it its own colour.

Today onDraw draws the record bars via drawRecord, a baseline, 48 half-hour ticks with minute sub-ticks, and the "HH:mm" labels, with everything except the baseline shifted by positionX. The external inputs include the interval list, the colour array `params` (of which only element 0 is read), setMaxViewTime, setTimeIntervalHeight, and setStartTime, which moves the whole timeline so a given second sits at the view centre. Nothing marks a single instant. So while a recording plays, the bars show what exists but not what is on screen right now. Calling setStartTime on every tick would drag the timeline under the user's finger and fight with slideTime, so it is not a substitute.

I want a stored second of the day, with -1 meaning "no marker", and a public setter that stores it and calls invalidate without touching positionX. At the end of onDraw, a small helper draws a vertical line at that second. It uses the same conversion drawRecord already uses: positionX + second / 3600f * (zoomWidth / (maxViewTime / 2)). Because it reuses that formula, the marker scrolls and zooms exactly with the bars, with no second coordinate system to keep in sync. The line spans from horizontalPosY - timeIntervalHeight, the top of the bars, down to 2 px below the baseline, so it crosses the bar area. It is drawn last, so it sits on top of bars and ticks. The per-frame cost is one Paint and one line, matching how onDraw already builds its paints.

For colour, `params` is the natural carrier: setTimeViewInterface already accepts a varargs colour array and only reads element 0. Element 1, when present, becomes the marker colour, and red is the fallback so the marker stands out from the white default line colour. Existing callers that pass zero or one colour keep their current look, plus a red marker only if they opt in through the new setter. The params field comment has to say that element 1 is now read.

Edge cases: a negative second hides the marker, and -1 is the initial state, so nothing changes for callers that never use it. Before onSizeChanged, zoomWidth is 0, and the expression only divides zoomWidth by maxViewTime / 2, so nothing divides by zero; the marker just lands at positionX. A second beyond 86400 is drawn off the right end of the day, which is harmless. maxViewTime changes through setMaxViewTime are picked up automatically because the helper reads the field on each draw.

Example with zoomWidth 1080 and maxViewTime 8, i.e. 270 px per hour. Marking 5400 s with positionX 0 gives x = 0 + 1.5 * 270 = 405, the same x where drawRecord starts a bar beginning at 5400 s. After panning to positionX -405, the marker moves to x = 0, the left edge, while slideTime would report {-1, -30, 0}, i.e. 01:30 at the edge. A test should pin that the marker x equals a bar's startX for the same second, and that a negative value draws nothing.

@@ -42,10 +42,14 @@
     private static final int DEFAULT_HOUR_SCALE = 10;
     TimeView.ITimeViewInterface mTimeViewInterface = null;
     /**
-     * Optional colours from setTimeViewInterface; only element 0 is read, as the line and text
-     * colour, with white when absent.
+     * Optional colours from setTimeViewInterface; element 0 is the line and text colour, with
+     * white when absent, and element 1 the playback marker colour, with red when absent.
      */
     int[] params;
+    /**
+     * Second of the day marked as the current playback position, or -1 for no marker.
+     */
+    int playbackSecond = -1;
     // 按下的位置
     int firstX, firstY;
     int width, height;
@@ -199,6 +203,32 @@
             }
             canvas.drawText(leftTime, startX + positionX, horizontalPosY + 30, textPaint);
         }
+        drawPlaybackMarker(canvas);
+    }
+
+    /**
+     * Vertical line at playbackSecond from the top of the bars to just below the baseline, placed
+     * with the same pixels per hour as drawRecord so it scrolls and zooms with the bars.
+     */
+    private void drawPlaybackMarker(Canvas canvas) {
+        if (playbackSecond < 0) {
+            return;
+        }
+        Paint markerPaint = new Paint();
+        markerPaint.setColor(params != null && params.length > 1 ? params[1] : Color.RED);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3);
+        float x = positionX + playbackSecond / (float) (60 * 60) * (zoomWidth / (maxViewTime / 2));
+        canvas.drawLine(x, horizontalPosY - timeIntervalHeight, x, horizontalPosY + 2, markerPaint);
+    }
+
+    /**
+     * Marks second of the day as the current playback position without moving the timeline; a
+     * negative value hides the marker.
+     */
+    public void setPlaybackSecond(int second) {
+        playbackSecond = second;
+        invalidate();
     }
 
     /**
